When one of the store's dependencies resolves to the wrong type or to null, the failed cast does not say which lazy property held it. The getter names and the property names differ, so the failure is slow to trace. Make it name the property, the type found and the type expected.

Each typed getter reads a lazy property and applies a plain `as` to its value. If the lookup behind that property hands back something else, the cast fails with the runtime's own text, which knows only about types. The getter names do not help much, because they rarely match the property they read: `storeSearchClient` reads `accountRepository`, and `checkoutServices` reads `addressRepository`. The wiring mistake most likely sits where the lazy property is declared, so the property name is what a reader of a crash message needs first, and it is the one thing the message leaves out.

I want one private helper, `resolvedAs`, that all seven getters share. It is an extension on `Lazy<Any?>` with a reified type, so the check is still a real type check and each getter keeps its current return type. Writing a log line next to each cast would repeat the same code seven times and would separate the explanation from the exception. Wrapping the failure in a new exception type would change what a catch block sees. The property name goes in as a string, which has to be kept in step if someone renames a property. I accept that for the sake of simple getters.

Suppose `accountRepository` resolves to a `StoreLocator`. Today `storeSearchClient` throws a ClassCastException whose text never mentions `accountRepository`. With the helper it still throws a ClassCastException, but the message starts with "accountRepository resolved to", followed by the full class name found, then "expected" and the full name of `StoreSearchClient`. If the value is null, the present cast throws a NullPointerException on current Kotlin versions, so the helper keeps that type and reports "accountRepository resolved to null". A correct value is returned as the same instance, and an exception thrown by the lookup itself passes through, because the helper catches nothing.

`StateListPublisher` reads `cartState` directly and does its own cast to `BottomNavRepository`, so its failures keep their present text. A test should pin down the wrong-type case and the null case, checking both the exception type and the property name in the message. It should also check that a getter with a correct value returns that same object. Because every getter passes its own string, it is worth checking each name once against the property it reads.

@@ -52,16 +52,16 @@
     internal val _stateChannel get() = stateChannel
 
     /** The resolved dependencies, under the names the sample requests read them. */
-    internal val configRepository get() = appConfig.value as AppConfigRepository
+    internal val configRepository get() = appConfig.resolvedAs<AppConfigRepository>("appConfig")
     /**
      * Each getter casts on every read, and the first read triggers the lookup.
      */
-    internal val storeLocator get() = storeConfig.value as StoreLocator
-    internal val authSessionStore get() = userSession.value as AuthSessionStore
-    internal val storeSearchClient get() = accountRepository.value as StoreSearchClient
-    internal val checkoutServices get() = addressRepository.value as CheckoutRepository
-    internal val localizationRepository get() = orderRepository.value as LocalizationRepository
-    internal val storeLocatorRepository get() = loyaltyRepository.value as StoreLocatorRepository
+    internal val storeLocator get() = storeConfig.resolvedAs<StoreLocator>("storeConfig")
+    internal val authSessionStore get() = userSession.resolvedAs<AuthSessionStore>("userSession")
+    internal val storeSearchClient get() = accountRepository.resolvedAs<StoreSearchClient>("accountRepository")
+    internal val checkoutServices get() = addressRepository.resolvedAs<CheckoutRepository>("addressRepository")
+    internal val localizationRepository get() = orderRepository.resolvedAs<LocalizationRepository>("orderRepository")
+    internal val storeLocatorRepository get() = loyaltyRepository.resolvedAs<StoreLocatorRepository>("loyaltyRepository")
     val scope: CoroutineScope = scopeFor(this)
 
     /** The sample screen's buttons (SampleResponseViews.RenderSampleContent): each runs its request in [scope]. */
@@ -102,4 +102,12 @@
             stateChannel.value = StoreLocatorSuccess(products)
         }
     }
+
+    /** Casts to [T]; a failure names [property], because its name need not match the type it holds. */
+    private inline fun <reified T : Any> Lazy<Any?>.resolvedAs(property: String): T {
+        val dependency = value
+        if (dependency is T) return dependency
+        val message = "$property resolved to ${dependency?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (dependency == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
